The temperature converter accepts values that are not temperatures and prints nonsense for them. An entry below absolute zero, such as -500 ℃ or -10 K, is converted without complaint, so negative Kelvin and Rankine figures appear. Typing "NaN" or "Infinity", or a number too large for a double, fills the results with NaN or Infinity instead of raising the usual error dialog. An entry right at absolute zero can also come out as "-0.000000" through rounding. Only real, physically possible temperatures should be converted. Everything else should get an error dialog, and zero Kelvin and Rankine results should show as plain zero.

The click listener trims the entry and opens a dialog if it is empty. It parses the rest with Double.parseDouble, maps the value to Celsius with a switch on the spinner position, and then derives ℃, ℉, K and °R from that Celsius value. The only guard after the parse is the catch around it. Any exception there shows " There is an error in the entered value." and returns. The comment above the output formulas states outright that values below absolute zero are not rejected. That is the weakness I want to close.

Double.parseDouble does not throw for every entry that is not a temperature. "NaN", "Infinity" and "-Infinity" are valid input to it, and so is "1e400", which overflows to Infinity. None of these reaches the catch. String.format("%.6f", ...) turns them into the text NaN or Infinity, so the result view shows four lines of NaN, or Infinity beside each unit. A finite entry can also overflow in the output. An entry of 1.7e308 ℃ gives 1.8 * value_std + 32 for ℉, which exceeds the largest double and becomes Infinity.

The second gap is physical. Take -500 with ℃ selected. Today value_2 is 273.15 - 500 = -226.85, and value_3 is 1.8 * -500 + 32 + 459.67 = -408.33. Both are printed as if they were valid temperatures. An entry of -10 with K selected goes through the K case to -283.15 ℃ and prints -10.000000 K. No scale can hold these values, and the converter should say so instead of pretending.

I want the absolute-zero check to compare the raw entry against the absolute zero of the chosen scale. The alternative is to compare value_std against -273.15 after the switch. That looks simpler, but it runs into rounding. The ℉ case computes (-459.67 - 32) / 1.8, and whether that lands exactly on -273.15 or a hair below depends on binary rounding. An entry sitting exactly at absolute zero could then be rejected. Comparing in the entered scale has no arithmetic in the way.

So I need one limit per spinner position: -273.15 for ℃, -459.67 for ℉, 0.0 for K and 0.0 for °R. These go in a small constant array in spinner order. The comment in onCreate already warns that the list order must match the first switch and the value_0 to value_3 slots. It has to name this array as well, since it is now a third thing tied to that order. The spinner can report a position outside 0 to 3, for example when nothing is selected. The switch then leaves the entry as Celsius, so the check falls back to the Celsius limit in that case and stays consistent with the switch.

For non-finite values, I throw a NumberFormatException inside the existing try rather than opening a new dialog. The catch already exists for entries that cannot be read as a number, and NaN or Infinity is exactly that from the user's point of view. Reusing it keeps the message text unchanged. The overflow check on the outputs works the same way. After the inverse formulas, if value_1 or value_3 is infinite, the same exception leads to the same dialog. value_0 is value_std itself and value_2 only adds 273.15, so for an entry that passed the finite check neither can overflow. Checking the two multiplied results is enough. The below-absolute-zero case needs its own message, because the entry is well formed and only impossible. It gets its own MessageBox call in the file's usual wording, followed by a return, like the catch.

Once the entry is at or above absolute zero, a negative Kelvin or Rankine result can only come from rounding. Take 0 K: value_std becomes -273.15 and value_2 adds it back to exactly 0.0. The Rankine line, however, recomputes through 1.8 * value_std + 32 + 459.67, which can leave a tiny negative remainder that prints as "-0.000000". Clamping value_2 and value_3 with Math.max(0.0, ...) removes that. It changes nothing for valid entries, since every true result for them is at least zero. Math.max also returns positive zero when given -0.0, so an entry of "-0" in K shows 0.000000 too. The comment above the formulas is then no longer true as written, so it must describe the clamp instead.

The header comment of the class promises that only empty or unparseable input opens an error dialog. That needs to list the new rejections: NaN, infinities, results too large for a double, and temperatures below absolute zero in the chosen scale. Nothing outside this class should notice the change. The launching activity only starts it by class, and the public MessageBox method keeps its signature.

Examples under the new lines: "NaN" in any scale now opens " There is an error in the entered value." instead of printing NaN. -500 ℃ and -10 K now open the below-absolute-zero dialog instead of printing -226.850000 K and -10.000000 K. 100 ℃ still prints 100.000000, 212.000000, 373.150000 and 671.670000. -273.15 ℃ passes the check because it is not less than the limit, and prints 0.000000 for both K and °R.

A test should pin down several cases. Each scale must accept its own absolute zero exactly: -273.15, -459.67, 0 and 0. Each must reject a value just below it. "NaN", "Infinity" and "-Infinity" must give the parse-error dialog. 1.7e308 ℃ must give the same dialog through the overflow check. An entry at absolute zero must never print a negative zero. The existing round-trip values for 212 ℉, 373.15 K and 671.67 °R must keep printing 100.000000 ℃.

@@ -3,8 +3,9 @@
  * onCreate fills the spinner with four scale labels and registers the click listener on the
  * button. On a click, the listener parses the input, maps it to Celsius with the offset-and-scale
  * formula for the chosen scale, then derives every scale from that Celsius value. The results are
- * written into the result view as one text block. Empty or unparseable input opens an error dialog
- * through MessageBox instead.
+ * written into the result view as one text block. Empty or unparseable input, NaN, infinities and
+ * results too large for a double open an error dialog through MessageBox instead, and so does a
+ * temperature below absolute zero in the chosen scale.
  */
 package drabero.rkh;
 
@@ -33,6 +34,9 @@
     private TextView result;
     private TextView result_Unit;
     
+    // Absolute zero in each spinner scale, in spinner order: ℃, ℉, K, °R.
+    private static final double[] ABSOLUTE_ZERO = { -273.15, -459.67, 0.0, 0.0 };
+    
     ArrayList<String> list;
     Intent intent;
     
@@ -50,8 +54,9 @@
         
         spinner = (Spinner)findViewById(R.id.Length_Spinner);
         list = new ArrayList<String>();
-        // Positions 0 to 3 are the case numbers of the first switch in onClick and the value_0 to
-        // value_3 slots in the output, so this order must stay in step with both.
+        // Positions 0 to 3 are the case numbers of the first switch in onClick, the entries of
+        // ABSOLUTE_ZERO and the value_0 to value_3 slots in the output, so this order must stay in
+        // step with all three.
         list.add("(℃)");
         list.add("(℉)");
         list.add("(K)");
@@ -91,6 +96,23 @@
 		    		Double value_std = Double.parseDouble(InputStr);
 		    		
 		    		int spinner_index = spinner.getSelectedItemPosition();
+		    		// NaN and Infinity parse without error but are no temperature; send them to the
+		    		// catch and its dialog like any other unreadable entry.
+		    		if (value_std.isNaN() || value_std.isInfinite()) {
+		    			throw new NumberFormatException(InputStr);
+		    		}
+		    		// Checked in the entered scale, so an entry exactly at absolute zero passes without
+		    		// conversion rounding. An index with no entry is checked as Celsius, matching the
+		    		// switch below.
+		    		double absolute_zero = ABSOLUTE_ZERO[0];
+		    		if (spinner_index >= 0 && spinner_index < ABSOLUTE_ZERO.length) {
+		    			absolute_zero = ABSOLUTE_ZERO[spinner_index];
+		    		}
+		    		if (value_std < absolute_zero) {
+		    			MessageBox("Error", " The entered temperature is below absolute zero.\n" +
+							"Please check and try again.  ");
+		    			return;
+		    		}
 		    		// Maps the entry to Celsius, the common base. Example: 212 ℉ gives (212 - 32)
 		    		// / 1.8 = 100; 373.15 K gives 100; 671.67 °R gives (671.67 - 491.67) / 1.8 =
 		    		// 100. An index with no case leaves the entry as Celsius.
@@ -101,11 +123,16 @@
 		    		case 3 : value_std = (value_std - 32 - 459.67)/1.8; break;
 		    		}
 		    		// These are the inverses of the formulas above, so 100 ℃ shows 212 ℉, 373.15 K
-		    		// and 671.67 °R. Values below absolute zero are not rejected.
+		    		// and 671.67 °R. The entry is at or above absolute zero here, so a negative
+		    		// Kelvin or Rankine result can only be rounding and is shown as zero.
 		    		value_0 = 1 * value_std;
 		    		value_1 = 1.8 * value_std + 32;
-		    		value_2 = 273.15 + value_std;
-		    		value_3 = 1.8 * value_std + 32 + 459.67;
+		    		value_2 = Math.max(0.0, 273.15 + value_std);
+		    		value_3 = Math.max(0.0, 1.8 * value_std + 32 + 459.67);
+		    		// A finite entry near the top of the double range can still overflow here.
+		    		if (value_1.isInfinite() || value_3.isInfinite()) {
+		    			throw new NumberFormatException(InputStr);
+		    		}
 		    	} catch(Exception e) {
 	    			MessageBox("Error", " There is an error in the entered value.\n" +
 						"Please check and try again.  ");
